Make every way out of the splash screen final. Today a click that skips, opens the ad or leaves after the countdown drops the splash's queued messages, but closing the splash and agreeing to the protocol do not. After either of those, a countdown message still waiting can open home on its own, over an outside link or after the user has closed the splash.

Any click that leaves the splash should cancel what is queued. Where each click leads, the extras home receives and clicks ignored during the countdown should stay as they are.

The listener's header comment states the rule that matters here: codes 0, 1 and the countdown path clear the activity handler's pending messages before starting home, so that a queued countdown message does not also open home. The same sentence shows the gap, because codes 2 and 3 are absent from it. Both of them leave the splash as well.

Code 2 is the plainest case. Its comment says it closes only the splash and does not open home, yet all it does is call finish() on the activity. Finishing an activity does not empty a Handler. A message already queued is still delivered when its time comes, unless something else removes it. The activity may do that in its own teardown, which still has to be checked, but the listener should not depend on it when its other paths clear the queue themselves.

Code 3 has the same hole with a worse outcome. After the setup calls it either opens outsideOpenUrl or starts MainHomeActivity, and then finishes. Neither branch touches the handler. If a countdown message is waiting, the outside branch can be followed by home appearing over the page the user came for, and the home branch can start home a second time. The confirm button on the splash is wired to code 3, so this is the route a user takes when agreeing.

Whether a countdown is actually running while the agreement is on screen depends on the activity, and probably it often is not. That does not argue against clearing. removeCallbacksAndMessages(null) on an empty queue does nothing, so the call costs nothing when there is no countdown and closes the hole when there is one.

The smallest fix is to paste the clearing line into the two paths that lack it. I don't want that, because pasting leaves the next path just as easy to get wrong. Codes 0 and 1 each spell out the same sequence twice, once with launch parameters and once without, and the countdown path spells it out again. That is five copies of the clearing call, and nothing makes a new path include it. I would rather have a few private exits that own the whole sequence, so that a case only chooses where to go.

Another option is to clear the queue once at the top of onClick. It is shorter but wrong: the default path deliberately ignores a click while countdownIndex is neither -1 nor at least countdownSeconds. Clearing up front would cancel the countdown on a click that is meant to do nothing, and the splash could then sit there with nothing left to move it on. The clearing has to belong to leaving, not to clicking.

So there are three exits. openHome clears, starts MainHomeActivity with optional extras and finishes. openOutsideLink clears, opens the link and finishes. closeSplash clears and finishes. All three go through clearPendingMessages, so the rule has one statement. They are instance methods because the listener already holds the activity in a final field, and they stay private since the activity only needs the constructor and the action code.

In all three I clear before navigating, which is the order the existing home paths use. It also matters slightly for the outside link: if openLaunchUri were to post something to the same handler, clearing afterwards would throw that away. Clearing first removes only what was queued before the exit. In code 3 the agreement is stored and the setup calls run earlier, as now. The one thing to check is that no setup call posts work to this activity's handler that is meant to survive; given that the activity is about to finish, that is unlikely.

The extras need care, because the home paths differ in a small way. Codes 0 and 1 put getUrl() under ad_jump_key when launchParams is present and attach nothing when it is null. The countdown path attaches an empty Bundle, and the agreement path attaches nothing. I keep all of that: buildAdExtras returns null when there are no launch parameters, openHome skips putExtras for null, and the countdown path still passes new Bundle(). If home distinguishes missing extras from empty ones, it sees no difference.

Take code 0 with launchParams whose getUrl() returns "promo". Under the present lines the queue is cleared, home starts with ad_jump_key set to "promo", and the splash finishes. Under the new ones buildAdExtras makes the same Bundle and openHome performs the same three steps. With launchParams null, both versions start home with a bare Intent. Code 1 gives the same results, since the ad image and the container use that code for the same flow.

Now take code 3 with a non-empty outsideOpenUrl and one countdown message still waiting. At present the link is opened, finish() runs and the message remains, so home can start moments later. With openOutsideLink the message is removed before the link opens, and only the link's page follows. With code 2 and the same waiting message, the present code finishes and leaves it queued, while closeSplash removes it first. On the default path with index 2 and 5 seconds, neither version does anything, and the queue is left running.

The outside branch has two emptiness checks: TextUtils.isEmpty decides between link and home, and CommonUtils.isNullOrEmpty then guards the opening. They may be equivalent, but I can't assume that, so I keep both. If the second ever rejects a string that the first accepts, the splash still finishes without opening anything, as it does now. Deciding that such a string should go home instead would be a separate question of behaviour.

The comments have to follow. The header must say that every leaving path clears the queue and that an ignored click does not. The remark in code 3 that finish runs in both cases should say that both exits clear and finish, because the finish() call is no longer written after the branch. The comment on code 2 can now explain why home does not open later, which until now it only asserted.

A test should queue a delayed message on the activity's handler and click once per code. For 0, 1, 2, 3 with an outside link, 3 without one, and the default path at index -1, the queue should be empty afterwards and the activity finishing. For the default path at index 2 of 5 the message should still be queued and the activity should not be finishing. Beside that, the tests should pin down the home Intent: ad_jump_key for codes 0 and 1 when launchParams is set, no extras when it is null, empty extras after the countdown, and no home Intent at all for code 2 or the outside link.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the splash screen, with the action code fixed when the listener is built.
  * Codes 0 and 1 go to the home screen, 2 closes the splash, and 3 records protocol agreement and
- * starts app setup. Any other code leaves only once the countdown allows it. Paths 0, 1 and the
- * countdown path clear the activity handler's pending messages before starting home, which keeps a
- * queued countdown message from also opening home.
+ * starts app setup. Any other code leaves only once the countdown allows it. Every path that
+ * leaves the splash clears the activity handler's pending messages before it navigates or
+ * finishes, which keeps a queued countdown message from opening home afterwards. A click that is
+ * ignored during the countdown leaves the queue alone.
  */
 package splash;
 
@@ -38,6 +39,51 @@
         this.activity = activity;
     }
 
+    /** Drops everything queued on the activity's handler, including a waiting countdown message. */
+    private void clearPendingMessages() {
+        activity.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /** Leaves the splash without opening another page. */
+    private void closeSplash() {
+        clearPendingMessages();
+        activity.finish();
+    }
+
+    /** Leaves the splash for home. Null extras start home without any. */
+    private void openHome(Bundle extras) {
+        clearPendingMessages();
+        Intent intent = new Intent(activity, MainHomeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        // Finishing ends the splash activity after home has been started.
+        activity.finish();
+    }
+
+    /** Leaves the splash for the page that an outside launch asked for. */
+    private void openOutsideLink(String launchUrl) {
+        clearPendingMessages();
+        if (!CommonUtils.isNullOrEmpty(launchUrl)) {
+            Uri launchUri = Uri.parse(launchUrl);
+            CollectionUtils.openLaunchUri(activity, null, launchUri, new AnimatorHolder(launchUri));
+        }
+        activity.finish();
+    }
+
+    /** Returns the extras that carry the ad URL, or null when there are no launch parameters. */
+    private Bundle buildAdExtras() {
+        AppLuanchParmsData launchParams = activity.launchParams;
+        if (launchParams == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        //将从广告页带来的参数传到首页
+        extras.putString("ad_jump_key", launchParams.getUrl());
+        return extras;
+    }
+
     @Override
     public final void onClick(View view) {
         int initialIndex = SplashMainActivity.INITIAL_INDEX;
@@ -45,50 +91,19 @@
         // Any code outside 0 to 3 goes to the countdown check in default.
         switch (action) {
             case 0:
-                SplashMainActivity skipActivity = splashMainActivity;
-
-
-                AppLuanchParmsData appLuanchParmsData = skipActivity.launchParams;
-
                 // When launch parameters came from an ad page, their URL is passed to home under
                 // ad_jump_key; otherwise home opens with no extras.
-                if (appLuanchParmsData != null) {
-                    skipActivity.getHandler().removeCallbacksAndMessages(null);
-                    Bundle data = new Bundle();
-                    //将从广告页带来的参数传到首页
-                    data.putString("ad_jump_key", appLuanchParmsData.getUrl());
-                    Intent intent = new Intent(skipActivity, MainHomeActivity.class);
-                    intent.putExtras(data);
-                    skipActivity.startActivity(intent);
-                } else {
-                    skipActivity.getHandler().removeCallbacksAndMessages(null);
-                    skipActivity.startActivity(new Intent(skipActivity, MainHomeActivity.class));
-                }
-                // Finishing ends the splash activity after home has been started.
-                skipActivity.finish();
+                openHome(buildAdExtras());
                 return;
             case 1:
-                SplashMainActivity jumpActivity = splashMainActivity;
-                AppLuanchParmsData appLuanchParmsData2 = jumpActivity.launchParams;
                 // Same flow as code 0: clear queued messages, forward any ad URL, open home, then
                 // finish.
-                if (appLuanchParmsData2 != null) {
-                    jumpActivity.getHandler().removeCallbacksAndMessages(null);
-                    Bundle data2 = new Bundle();
-                    data2.putString("ad_jump_key", appLuanchParmsData2.getUrl());
-                    Intent intent2 = new Intent(jumpActivity, MainHomeActivity.class);
-                    intent2.putExtras(data2);
-                    jumpActivity.startActivity(intent2);
-                } else {
-                    jumpActivity.getHandler().removeCallbacksAndMessages(null);
-                    jumpActivity.startActivity(new Intent(jumpActivity, MainHomeActivity.class));
-                }
-                jumpActivity.finish();
+                openHome(buildAdExtras());
                 return;
             case 2: {
-                SplashMainActivity closingActivity = splashMainActivity;
-                // Closes only the splash and does not open home.
-                closingActivity.finish();
+                // Closes only the splash. The queued messages go with it, so home does not open
+                // later either.
+                closeSplash();
                 return;
             }
             case 3: {
@@ -116,19 +131,13 @@
                 EmojiDatasUtil.getEmojiGroups(true, false, null);
 
                 // A URL from an outside launch takes priority over home and is opened only if it
-                // is non-empty; finish runs in both cases.
+                // is non-empty; both exits clear the queued messages and finish the splash.
                 if (!TextUtils.isEmpty(agreedActivity.outsideOpenUrl)) {
                     //从外部调起
-                    final String launchUrl = agreedActivity.outsideOpenUrl;
-                    if (!CommonUtils.isNullOrEmpty(launchUrl)) {
-                        Uri launchUri = Uri.parse(launchUrl);
-                        CollectionUtils.openLaunchUri(agreedActivity, null, launchUri, new AnimatorHolder(launchUri));
-                    }
+                    openOutsideLink(agreedActivity.outsideOpenUrl);
                 } else {
-                    agreedActivity.startActivity(new Intent(agreedActivity, MainHomeActivity.class));
+                    openHome(null);
                 }
-
-                agreedActivity.finish();
                 return;
             }
             default:
@@ -137,12 +146,8 @@
                 // Leaves only when countdownIndex is -1 or has reached countdownSeconds. For
                 // example, index 2 with 5 seconds does nothing, so the click is ignored.
                 if (countdownIndex == -1 || countdownIndex >= countdownActivity.countdownSeconds) {
-                    countdownActivity.getHandler().removeCallbacksAndMessages(null);
-                    Bundle data5 = new Bundle();
-                    Intent intent5 = new Intent(countdownActivity, MainHomeActivity.class);
-                    intent5.putExtras(data5);
-                    countdownActivity.startActivity(intent5);
-                    countdownActivity.finish();
+                    // Home gets empty extras here; the ad URL is not forwarded.
+                    openHome(new Bundle());
                     return;
                 }
         }
